While a recording is being made, the app hears nothing about it. The codec tells us when packaging has begun, but that news goes no further than a log line and a placeholder, so a screen can only guess when recording really started, how long it has run and whether frames are still arriving. We want the listener told, on the main thread, when a recording starts, how long it has run and how many video frames have passed (at most once per elapsed second), and when it ends, ahead of the file path. Existing listeners must keep compiling and receive what they receive today.

The codec already gives the bridge both ends of a recording. onStartedPackaged arrives when packaging begins and onStopPackaged arrives with the MP4Info when it is over. The second leads to a file path for the listener, while the first ends in AppLog.log and a main-thread task whose only content is setTag("onStartedPackaged", ...). The listener interface has calls for a used frame, a video path and a picture, and none for a recording that is in progress.

That leaves a recording indicator to guesswork. A screen could start its own clock when the user taps record, but the codec may begin packaging later than that, or not at all, and the screen would be none the wiser. The bridge is the place that learns the truth, so the bridge should pass it on.

I want three new calls on OnSP_P2PStreamCall: OnVideoRecordStart, OnVideoRecordProgress and OnVideoRecordStop, named after the capitalised style of OnVideoPath. They have to be default methods with empty bodies. PlayerCallback in the player extends this interface, and the presenter passes implementations through, so an abstract addition would stop existing implementers from compiling. PlayerCallback already uses default methods itself, so the language level is no obstacle.

For progress there are two obvious drivers: a repeating timer, or the video frames that already flow through onVideoFrameUsed. A timer needs starting, cancelling and a decision about what happens if the stop never arrives; it would also keep ticking happily over a dead stream. Driving it from frames costs one call per frame and needs no cleanup, and silence from it means that frames have stopped, which is exactly what a user watching a recording wants to know. I go with frames.

Frames arrive far more often than a label needs refreshing, so progress has to be thinned. The naive rule is to report when at least 1000 ms have passed since the previous report, and that drifts. With a frame every 300 ms, reports would fall at 1200, 2400, 3600, 4800 and 6000 ms, so a seconds display would jump from 4 to 6. Comparing whole elapsed seconds with the last second reported avoids this: the same frames give reports at 1200, 2100, 3000, 4200, 5100 and 6000 ms, one for each second.

The comparison also behaves well around gaps. If the last report was for second 3 and the next frame comes at 7400 ms, there is one report carrying 7400, with no burst to catch up on seconds 4 to 6. A frame at 999 ms is counted but reports nothing, since its whole second is still 0, and a frame at exactly 1000 ms reports second 1.

For the clock I use SystemClock.elapsedRealtime and not the frame's own timestamp. The frame carries getFrameTimeStamp, but nothing in these lines says what unit or origin it has, and building a duration on a guess would be wrong in a way that is hard to notice. elapsedRealtime is monotonic, so a change of the wall clock in the middle of a recording cannot make the figure jump or go negative. The price is that the number measures time between callbacks, not the exact duration of the finished file, and the interface comment should say so.

The frame count has a similar limit. It counts video frames reported by the codec while packaging is under way. Probably most of them end up in the file, but I don't want the wording to promise that. As a sign of life and a rough rate it is good enough: 50 frames at 2100 ms tells a screen that the stream is healthy.

Threading needs the most care. The comment on the listener field says that codec callbacks come on whatever thread they arrive, so packaging and frame callbacks may well run on different threads. The recording flag, start time, last reported second and frame count therefore share one lock. I also hand each notification to the main-thread executor while still holding that lock. Without that, a frame thread could decide to report, lose the processor, and queue its progress after the stop; with it, the queue order is the order of the state changes, and no progress can follow the stop of its own recording.

The listener itself is looked up inside each main-thread task, with the same null check the frame path uses. If the listener is replaced in the middle of a recording, the new one hears nothing at once, but the next progress report tells it both that a recording is running and for how long. It never needs the start call to catch up. A null listener simply misses the calls, as it misses everything else today.

The state belongs to the bridge object and not to the anonymous packaging listener. The presenter calls setP2PStreamCallBack before it sets its listener, and may do so again for a new screen, which installs fresh codec listeners. Were the counters inside those objects, a reinstall during a recording would forget that it had begun.

Unpaired events need a defined answer. A second start without a stop begins afresh, with time and count at zero. A stop without a start that we saw produces no OnVideoRecordStop, because there would be no honest duration to put in it; the main-thread task posted after it is untouched, so the file path still goes out as it does now. In the normal case the stop notice is queued before that task, so OnVideoRecordStop reaches the listener ahead of OnVideoPath.

Take a recording that starts, sees frames at 400, 800 and 1200 ms, and stops at 1500 ms. Under the present lines the listener gets three onVideoFrameUsed calls and then the path. Under the new ones it still gets those, plus OnVideoRecordStart, OnVideoRecordProgress(1200, 3) and OnVideoRecordStop(1500, 3) before the path. The setTag call for the start moves along into the task that announces the start, with the same text and on the same thread.

A test should pin the order start, progress, stop, path; the absence of progress for frames before a start or after a stop; one report per second with 300 ms frames; and the stop without a start. It should also run a listener that implements only the three existing methods and confirm that it still gets its frames and path. The codec instance and the clock both come from static calls, so such a test probably needs a device or a framework that can stand in for them, and that still has to be checked against the project's test setup.

@@ -1,6 +1,8 @@
 /*
  * Bridges the SDK codec's callbacks to one app-side listener. setP2PStreamCallBack installs a
- * packaging listener and a filter listener on the codec instance. When packaging stops, the MP4
+ * packaging listener and a filter listener on the codec instance. While packaging runs, its start,
+ * its progress and its end are reported as a recording; progress is driven by the video frames
+ * that arrive meanwhile, so it pauses when they do. When packaging stops, the MP4
  * file path is delivered. Each reported video frame is passed on as an H264Frame, and recorded
  * microphone audio is forwarded as talkback data. Last-frame RGB data is saved as a PNG whose path
  * is delivered. The listener field is shared state that every codec callback reads. While it is
@@ -9,6 +11,7 @@
 package com.solvatix.freeCamera.monitor.usecase;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.ixlelio.common.utils.AppExecutors;
 import com.ixlelio.common.utils.ImageUtils;
@@ -30,6 +33,13 @@
      * results.
      */
     private OnSP_P2PStreamCall mOnSP_P2PStreamCall;
+    // Guards the recording state below, which packaging and frame callbacks share. It lives here,
+    // not in the codec listeners, so installing those again does not lose a running recording.
+    private final Object mRecordLock = new Object();
+    private boolean mRecording;
+    private long mRecordStartMillis;
+    private long mRecordReportedSeconds;
+    private int mRecordFrameCount;
     // One bridge: the listener set on it is the one its codec callbacks call.
     private static final SP_P2PStreamCall INSTANCE = new SP_P2PStreamCall();
 
@@ -43,6 +53,21 @@
         void OnVideoPath(String path);
 
         void OnImagePictureThumb(String path);
+
+        /** The codec has begun packaging. All OnVideoRecord calls arrive on the main thread. */
+        default void OnVideoRecordStart() {
+        }
+
+        /**
+         * Sent at most once per elapsed second, and only while video frames arrive. The time is
+         * measured between callbacks; it is not the exact duration of the file.
+         */
+        default void OnVideoRecordProgress(long elapsedMillis, int frameCount) {
+        }
+
+        /** Final figures of a recording whose start was seen; comes before OnVideoPath. */
+        default void OnVideoRecordStop(long elapsedMillis, int frameCount) {
+        }
     }
 
     public void setOnSP_P2PStreamCall(OnSP_P2PStreamCall onSPP2PStreamCall) {
@@ -57,17 +82,13 @@
             @Override
             public void onStartedPackaged() {
                 AppLog.log("onStartedPackaged------>");
-                AppExecutors.getInstance().mainThread().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        setTag("onStartedPackaged", "开始录像 回调");
-                    }
-                });
+                beginRecording();
             }
 
             @Override
             public void onStopPackaged(final MP4Info mp4Info) {
                 AppLog.log("onStopPackaged------>" + mp4Info.toString());
+                endRecording();
 
                 AppExecutors.getInstance().mainThread().execute(new Runnable() {
                     @Override
@@ -107,6 +128,7 @@
                 h264Frame.setFrameTimeStamp(videoFrame.getFrameTimeStamp());
                 h264Frame.setSize(videoFrame.getSize());
                 AppLog.log("onVideoFrameUsed------>" + h264Frame.getSize());
+                countRecordedFrame();
 
                 if (mOnSP_P2PStreamCall != null)
                     mOnSP_P2PStreamCall.onVideoFrameUsed(h264Frame);
@@ -154,4 +176,69 @@
      */
     private void setTag(final String pTip, final String msg) {
     }
+
+    /**
+     * A start without a preceding stop begins afresh. Here and below, the listener call is queued
+     * under the lock, so the main thread sees start, progress and stop in their true order.
+     */
+    private void beginRecording() {
+        synchronized (mRecordLock) {
+            mRecording = true;
+            mRecordStartMillis = SystemClock.elapsedRealtime();
+            mRecordReportedSeconds = 0;
+            mRecordFrameCount = 0;
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    setTag("onStartedPackaged", "开始录像 回调");
+                    if (mOnSP_P2PStreamCall != null)
+                        mOnSP_P2PStreamCall.OnVideoRecordStart();
+                }
+            });
+        }
+    }
+
+    private void countRecordedFrame() {
+        synchronized (mRecordLock) {
+            if (!mRecording) {
+                return;
+            }
+            mRecordFrameCount++;
+            final int frameCount = mRecordFrameCount;
+            final long elapsedMillis = SystemClock.elapsedRealtime() - mRecordStartMillis;
+            // Whole seconds since the start are compared, not the time since the last report,
+            // because the latter drifts and makes a seconds display skip.
+            long elapsedSeconds = elapsedMillis / 1000;
+            if (elapsedSeconds <= mRecordReportedSeconds) {
+                return;
+            }
+            mRecordReportedSeconds = elapsedSeconds;
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnSP_P2PStreamCall != null)
+                        mOnSP_P2PStreamCall.OnVideoRecordProgress(elapsedMillis, frameCount);
+                }
+            });
+        }
+    }
+
+    private void endRecording() {
+        synchronized (mRecordLock) {
+            // Without a start there is no duration to report.
+            if (!mRecording) {
+                return;
+            }
+            mRecording = false;
+            final int frameCount = mRecordFrameCount;
+            final long elapsedMillis = SystemClock.elapsedRealtime() - mRecordStartMillis;
+            AppExecutors.getInstance().mainThread().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOnSP_P2PStreamCall != null)
+                        mOnSP_P2PStreamCall.OnVideoRecordStop(elapsedMillis, frameCount);
+                }
+            });
+        }
+    }
 }
